On the QR scanner screen, the progress bar appears the moment a scan starts loading and disappears the moment the result arrives. When the result comes back quickly, the user sees only a brief flash of the spinner before the result opens, which reads as a glitch.

A screen should be able to ask for a short grace period, in milliseconds, so that the spinner appears only if loading outlasts it. Once a result has arrived, a spinner still held back must never appear. Screens that do not ask for this should keep today's immediate behaviour.

For kind 1, the observer treats the progress bar as a direct mirror of the result. A Loading value sets visibility to 0, and anything else sets it to 8 in the same call. No notion of time is involved, so however short the loading phase is, the spinner is switched on for all of it. That is fine for a slow request and distracting for a fast one, where the bar blinks just before the result takes over.

What is missing is a way to say how long loading may run before it deserves a spinner. That value belongs to whoever sets up the observer, because a sensible threshold is a design decision for the screen. I therefore make it a third constructor parameter, progressDelayMs, defaulting to 0. The scanner fragment constructs this class with two arguments for kinds 0, 1 and 2, and those calls compile as they are and get the immediate spinner. The other kinds never touch the progress bar, so the value has no effect there, and the class comment should say so.

An example makes the difference concrete. Suppose Loading arrives at time 0 and a finished result at 120 ms. Under the present lines the bar is visible from 0 to 120 ms. With a delay of 300, the show is queued for 300 ms, the result cancels it at 120 ms, and the bar is never visible. If the result takes 900 ms instead, the bar appears at about 300 ms and goes at 900 ms. With the default of 0, both cases behave as they do now, since the visibility is set inline and not posted.

The simplest mechanism is the progress bar itself: a View offers postDelayed and removeCallbacks, so no separate Handler or coroutine scope is needed. Replacing the widget with one that delays itself would mean touching the layout and the cast to ProgressBar, which is more than this needs. I also leave out a minimum visible time. The finished branch goes straight on to build the result, and holding the bar on screen past that point would only blur the end of loading.

The part that can go wrong is the cancellation. If the finished branch only set visibility to 8, a queued show could still fire afterwards and leave a spinner running with nothing loading. So hiding has to remove the waiting Runnable first and then set the visibility. I keep that Runnable in a private field, pendingShow, and clear the field both when it runs and when it is cancelled.

A repeated Loading value needs a decision too. Restarting the timer each time would let a series of them postpone the spinner indefinitely, so while a show is waiting I leave it alone, and the delay counts from the first Loading. If the bar is already up and Loading arrives again, another show is queued, which is harmless: it sets the same visibility, and hiding cancels it like any other. A zero or negative delay takes the immediate path, so there is no odd value to reject.

The view's lifetime matters because work now happens after onChanged returns. The Runnable captures the ProgressBar it was given and does not read fragment.binding again, so a binding cleared during the delay cannot make the non-null assertion fail later; at worst an old view changes its visibility. The observers are registered with viewLifecycleOwner, so a recreated view probably comes with a new observer and an empty pendingShow. Everything here runs on the main thread, as LiveData delivery does, so the field needs no locking.

Tests should pin down four things with a controlled main looper: no delay shows the bar synchronously; a result before the delay leaves it at 8 even after the looper moves past the delay; loading that outlasts the delay shows it and the result then hides it; and a second Loading halfway through does not push the show back. The explanatory comments on visibility values move with the code they describe.

@@ -4,7 +4,8 @@
  * pause the barcode view. Kind 1 takes one-shot scan results that toggle the progress bar and,
  * once finished, open a result deep link and log success or failure telemetry. Any other kind
  * takes a Boolean that refreshes the view model with the current camera permission. The fragment's
- * binding must be non-null whenever a scanner or result event arrives.
+ * binding must be non-null whenever a scanner or result event arrives. Kind 1 can also hold the
+ * progress bar back for a while, so that a quick result does not make it flash.
  */
 package app.factory
 
@@ -26,8 +27,18 @@
 
 /**
  * Observes QR scan state and updates UI accordingly.
+ *
+ * progressDelayMs is how long loading must last before kind 1 shows the progress bar; zero or less
+ * shows it at once. The other kinds ignore it.
  */
-class QrScanObserver(val fragment: QrScannerFragment, val kind: Int) : Observer<Any?> {
+class QrScanObserver(
+    val fragment: QrScannerFragment,
+    val kind: Int,
+    val progressDelayMs: Long = 0L
+) : Observer<Any?> {
+
+    // The delayed show that is still waiting to run, or null when there is none.
+    private var pendingShow: Runnable? = null
 
     /**
      * The value is cast unchecked for each kind, so registering an instance on a LiveData of the
@@ -70,14 +81,14 @@
             }
             1 -> {
                 val result = (value as Event<*>).getContentIfNotHandled() as Result<*>? ?: return
-                // Loading shows the progress bar (0 is View.VISIBLE); any other Result hides it (8
-                // is View.GONE) and is treated as finished.
+                // Loading shows the progress bar, possibly after a delay; any other Result hides it
+                // and is treated as finished.
                 if (result is Loading) {
                     val binding = this.fragment.binding!!
-                    (binding.progressBar as ProgressBar).visibility = 0
+                    showProgress(binding.progressBar as ProgressBar)
                 } else {
                     val binding = this.fragment.binding!!
-                    (binding.progressBar as ProgressBar).visibility = 8
+                    hideProgress(binding.progressBar as ProgressBar)
                     // When unwrapOrNull yields null, the fallback branch below builds the data
                     // from string resources with isSuccess false.
                     val reward = FacebookSdkUtils.unwrapOrNull(result) as QrScanReward?
@@ -142,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Makes the progress bar visible (0 is View.VISIBLE), after progressDelayMs if that is positive.
+     * A show that is already waiting is kept, so the delay counts from the first Loading.
+     */
+    private fun showProgress(progressBar: ProgressBar) {
+        if (progressDelayMs <= 0L) {
+            progressBar.visibility = 0
+            return
+        }
+        if (pendingShow != null) return
+        val show = Runnable {
+            pendingShow = null
+            progressBar.visibility = 0
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, progressDelayMs)
+    }
+
+    /**
+     * Hides the progress bar (8 is View.GONE) and cancels a waiting show, which would otherwise
+     * bring the bar back after loading has finished.
+     */
+    private fun hideProgress(progressBar: ProgressBar) {
+        pendingShow?.let { progressBar.removeCallbacks(it) }
+        pendingShow = null
+        progressBar.visibility = 8
+    }
 }
